Changing a container's background in the open editor does not give the picture that the same page shows when its figures are built again. A root container with background scaling turned on shows the new image at its raw size, and a missing file leaves the container blank instead of showing the "no image" icon. Replacing that icon later also disposes it, although other figures may be using it. A background change should give the same result as building the figure, and the icon should survive. Nested containers should still take the image's size.

The background picture is produced in two places. createComponentFigure loads it when the figure is built, and propertyChange loads it again when "Shape.BackgroundImage" arrives. Both resolve the file against the page's ui/images folder, both turn the data by the sign of getBackgroundRotateAngle, and both wrap it in a new Image that goes to registerResource. They are copies of each other that have drifted apart, and the drift is what a user sees.

The first difference is scaling. When the figure is built, isScaleBackground is consulted and the data goes through scaledTo if its width or height differs from the container's. The property-change branch never asks that question: it rotates and then creates the Image straight away. Someone who picks a background in the open editor therefore sees one picture, and sees another the next time the figure is created from the same model.

Take a root container of 100x50 with scaling on and a file of 200x100 with angle zero. Under the present lines, building the figure gives a 100x50 image, while choosing that same file in the live editor hands the figure a 200x100 image. With the shared loading, both routes reach the same size check, find 100 against 200, and both give 100x50. With scaling off, both keep 200x100, as they do now.

The second difference is the missing file. At build time the catch block logs, shows the error box and puts icons/vb/noimage.png in the figure. The live branch logs and shows the same message, but image stays null, so the figure is cleared. The error box is gone after one click and nothing on the page then says that the background is broken. I want the icon in both cases, since it is already the chosen way to mark this state.

Showing the icon from the live branch makes an existing weakness worse, so I have to deal with it too. That branch disposes whatever image the figure held before, including the icon put there at build time. The icon comes from ImageLoader.getImage and, unlike the loaded images, is never passed to registerResource, so it is probably shared. Disposing it would then spoil it for every other figure that shows it.

It gets sharper when one missing file is followed by another. If the loader returns the same instance twice, the figure's old image and its new image are one object, and the present disposal step would leave the figure holding a disposed image. So the part has to remember which image is the placeholder. I keep it in a field, noImageIcon, and the disposal step skips an old image that is that same object.

I prefer remembering the icon to remembering the loaded image. The present code disposes any old image it finds in the figure, and I want that to hold for everything except the icon. Tracking only what this part has loaded would silently stop disposing an image that reached the figure by some other route. If the loader should turn out to create a fresh icon on each call, a second missing file replaces the remembered one and the earlier icon is disposed, which is right in that case as well.

For the loading itself I use the build-time code as the base, because it already has the scaling and the placeholder. It becomes loadBackground, which returns null when the model names no file, the icon when the file is missing, and otherwise the loaded image. Copying the scaling block and the icon line into propertyChange would be shorter, but it would leave two versions of the same job free to drift again, which is how this came about.

Nested containers need care. On a background change a nested container takes the image's size while a root container keeps its own. If I fitted the data first, a nested 100x50 container with scaling on would receive a 100x50 picture and then adopt 100x50, so it would no longer follow a 200x100 file. That is a change nobody wants here. loadBackground therefore takes a fitToContainer argument, and the live branch passes true only when the model has no parent.

With that argument the nested case comes out as it does today: the image is 200x100 and the container is set to 200x100. A later build then finds matching sizes and has nothing to scale, so the nested container is already consistent between the two routes. Building a figure always passes true, because there the container's size is settled and the model's flag alone should decide.

The work that follows a successful load, the sizing and the refresh command, must not run for the placeholder. Today a missing file jumps to the catch block and skips it, and a nested container should certainly not shrink to the size of an icon. I keep that step behind a check that the image is neither null nor noImageIcon. It also still runs before the figure gets the new image, so the order of events in the successful case does not move.

The skin is a similar point. When no image was loaded, the live branch passes the model's current skin back to setSkin, and today that covers a missing file as well as an empty name. Since a missing file now yields a non-null image, the condition has to name the icon too, otherwise that call would quietly disappear for missing files. On the build route I only touch the figure's image when there is something to show, so a container without a background never gets a setImage(null) it does not get now.

Nothing changes for the code that creates these parts: both page factories call the constructor without arguments, and that stays as it is. The log text and the error box wording are also the same on both routes, with the same resolved path at the end. What a user notices is the fitted picture on a root container and the icon for a missing file. One limit carries over from build time: scaledTo receives the container's width and height as they are, so a root with a zero dimension would now hit the same trouble on a live change. A root is the page's drawing area, so that probably does not occur.

A test should fire the background change on a root of 100x50 with scaling on and a 200x100 file, and expect an image of 100x50; with scaling off it should expect 200x100. The same event on a nested container should leave both the container and its image at 200x100. For a missing file it should expect the icon in the figure, an unchanged container size and the skin passed back. Then a second missing file, and after that a valid one, should both leave the icon undisposed, while replacing one valid image with another should still dispose the first.

@@ -1,7 +1,8 @@
 /*
  * Edit part for container shapes that loads an optional background image from the owning page's
  * ui/images folder, rotates it by the sign of the model's angle and hands it to the container
- * figure, disposing the image it replaces. createComponentFigure does this when the figure is
+ * figure, disposing the loaded image it replaces. A missing file gives a placeholder icon instead.
+ * createComponentFigure does this when the figure is
  * built. propertyChange does it again when the background changes, then nudges the model and runs
  * a refresh command on the active editor. A container with no parent is the page's root: it is
  * never shown as selected, a left-button selection on it only records the selection origin, and
@@ -53,40 +54,24 @@
    */
   private long lastClickTime = 0;
 
+  /**
+   * Placeholder last used for a missing background file. It comes from ImageLoader and may be
+   * shared, so it is not disposed when another image replaces it.
+   */
+  private Image noImageIcon;
+
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     Container modelShape = (Container) getModel();
     if (event.getPropertyName().equals("Shape.ContainerType")) {
       ((ContainerFigure) getFigure()).setContainerType((ContainerType) event.getNewValue());
     } else if (event.getPropertyName().equals("Shape.BackgroundImage")) {
-      // Stays null when the model names no background file or the file is missing, which clears
-      // the figure's image below.
-      Image image = null;
-      if ((modelShape.getBackgroundFile() != null) && (!modelShape.getBackgroundFile().isEmpty())) {
-
-        // The parent is the page part, whose model is the page diagram.
-        VisualPageDiagram pageDiagram = (VisualPageDiagram) getParent().getModel();
-
-        // The folder comes from the parent name of the visual diagram that owns the page, and the
-        // background file name is resolved against interfaces/<that name>/ui/images in the
-        // project.
-        String uiPath = VisualBuilderUtils.getOwnerVisualDiagram(pageDiagram).getParent().getName();
-        IProject project = TreeModel.getInstance().getProject();
-
-        String filePath = ProjectFiles.resolveProjectFilePath(WorkbenchHelper.joinPath(project, "interfaces", uiPath,
-            "ui/images"), modelShape.getBackgroundFile());
-        try {
-          ImageData data;
-          data = loadImageData(filePath);
-          // Only the sign of the angle matters: positive rotates with SWT.LEFT, negative with
-          // SWT.RIGHT, and zero keeps the image as loaded.
-          if (modelShape.getBackgroundRotateAngle() > 0) {
-            data = ImageLoader.rotate(data, SWT.LEFT);
-          } else if (modelShape.getBackgroundRotateAngle() < 0) {
-            data = ImageLoader.rotate(data, SWT.RIGHT);
-          }
-          image = new Image(PlatformUI.getWorkbench().getDisplay(), data);
-          registerResource(image);
+      // Null when the model names no background file, which clears the figure's image below. Only
+      // a root container has the image fitted, since a nested one takes the image's size.
+      Image image = loadBackground(modelShape, modelShape.getParent() == null);
+      if (image != null) {
+        // The placeholder for a missing file neither resizes the container nor runs a refresh.
+        if (image != noImageIcon) {
 
           // A nested container takes the image's size, while a root container keeps its own. In
           // both branches the +1 and -1 calls cancel out and leave the location or size as it was,
@@ -108,22 +93,12 @@
           }
 
 
-        } catch (FileNotFoundException ex) {
-          logger.error("No image in project: " + filePath, ex);
-          MessageBox2.showError(Messages.message_notfoundimage_lblTitle,
-              Messages.message_notfoundimage_lblNoImageInProject + " " + filePath);
-        }
-      }
-      // The new image, or null, is set on the figure before the old one is disposed, so the figure
-      // never holds a disposed image.
-      Image oldImage = ((ContainerFigure) getFigure()).getImage();
-      ((ContainerFigure) getFigure()).setImage(image);
-      if (oldImage != null) {
-        oldImage.dispose();
-      }
-
-      // With no background image, the model's current skin is passed back to setSkin.
-      if (image == null) {
+        }
+      }
+      replaceImage((ContainerFigure) getFigure(), image);
+
+      // With no background image loaded, the model's current skin is passed back to setSkin.
+      if (image == null || image == noImageIcon) {
         ((Container) getModel()).setSkin(((Container) getModel()).getSkin());
       }
 
@@ -145,8 +120,21 @@
     Container container = (Container) getModel();
     figure.setContainerType(container.getContainerType());
 
-    // Uses the same path resolution and rotation as the background-image change, plus optional
-    // scaling below.
+    Image image = loadBackground(container, true);
+    if (image != null) {
+      replaceImage(figure, image);
+    }
+    return figure;
+  }
+
+  /**
+   * Loads the model's background file from the owning page's ui/images folder and rotates it by
+   * the sign of the angle: positive with SWT.LEFT, negative with SWT.RIGHT. With fitToContainer,
+   * a model that asks for scaling gets the image in the container's size. Returns null when no
+   * file is named; a missing file is reported and gives the placeholder icon.
+   */
+  private Image loadBackground(Container container, boolean fitToContainer) {
+    // The parent is the page part, whose model is the page diagram.
     if ((container.getBackgroundFile() != null) && (!container.getBackgroundFile().isEmpty())) {
       VisualPageDiagram pageDiagram = (VisualPageDiagram) getParent().getModel();
 
@@ -162,9 +150,10 @@
           data = ImageLoader.rotate(data, SWT.RIGHT);
         }
 
-        // Scaling happens only when it is requested and the sizes differ: a 100x50 container with
-        // a 200x100 image gets the data scaled to 100x50, while matching sizes skip it.
-        if (container.isScaleBackground()) {
+        // Scaling happens only when caller and model both want it and the sizes differ: a 100x50
+        // container with a 200x100 image gets the data scaled to 100x50, while matching sizes
+        // skip it.
+        if (fitToContainer && container.isScaleBackground()) {
           if ((container.getWidth() != data.width) || (container.getHeight() != data.height)) {
             data = data.scaledTo(container.getWidth(), container.getHeight());
           }
@@ -172,21 +161,28 @@
 
         Image image = new Image(PlatformUI.getWorkbench().getDisplay(), data);
         registerResource(image);
-        Image oldImage = figure.getImage();
-        figure.setImage(image);
-        if (oldImage != null) {
-          oldImage.dispose();
-        }
+        return image;
       } catch (FileNotFoundException e) {
         logger.error("No image in project: " + uiPath, e);
         MessageBox2.showError(Messages.message_notfoundimage_lblTitle, Messages.message_notfoundimage_lblNoImageInProject + " " + uiPath);
-        // A missing file leaves a placeholder icon in the new figure, whereas the property-change
-        // path clears the image instead.
-        figure.setImage(ImageLoader.getImage("icons/vb/noimage.png"));
-      }
-
-    }
-    return figure;
+        noImageIcon = ImageLoader.getImage("icons/vb/noimage.png");
+        return noImageIcon;
+      }
+
+    }
+    return null;
+  }
+
+  /**
+   * Sets the new image, or null, on the figure before the old one is disposed, so the figure never
+   * holds a disposed image. The placeholder icon is left undisposed.
+   */
+  private void replaceImage(ContainerFigure figure, Image image) {
+    Image oldImage = figure.getImage();
+    figure.setImage(image);
+    if (oldImage != null && oldImage != noImageIcon) {
+      oldImage.dispose();
+    }
   }
 
   /**
